On the error screen, the action button for status codes 401, 403 and 555 always logs the user out or opens the store, and the callback passed to `ErrorInfo` is ignored for them. That does not fit every screen: on one shown before login, a 401 calls for another attempt, not a logout. Let a screen supply its own button label and action for chosen status codes, through both `ErrorInfo` overloads. A 403 handled this way should use the ordinary error layout so that the label can appear. Screens that supply nothing must behave as they do today.

`ErrorInfo` decides what the action button does from `exception.statusCode`. For 401 and 403 it calls `errorHandler?.logout` with the matching `LogoutCause`, and for 555 it calls `errorHandler?.openGooglePlay()`. Only the remaining codes, such as 500, keep the `onActionClicked` that the caller passed. The overload taking a `ViewState.Error` has the same limit, because it just forwards `onErrorActionClicked` into that decision.

Those defaults are sensible for a signed-in user whose session has ended. They are wrong wherever the code means something else to the screen. Before login, a 401 most likely means rejected credentials, so there is no session to end and the useful action is to try again. A 403 on a single restricted item may call for going back rather than logging out. Today the caller has no means of saying so: its callback is accepted and then silently dropped for these three codes.

The simplest idea is a flag that makes `onActionClicked` win for every code. I reject it because it is too coarse. A screen that wants its own 401 behaviour usually still wants 555 to open the store, and one flag would force it to reimplement that. A set of codes that keep the caller's callback is closer, but it leaves the label wrong: the button text comes from `exception.actionTitle`, which for a 401 is probably worded for logging out. A button that says one thing and does another is worse than the present behaviour.

So label and action should travel together. I will add a small class, `ErrorActionOverride`, holding a `title` and an `onClicked`, and give both overloads a map from status code to override. I make `title` non-null on purpose. `exception.actionTitle` feeds a nullable parameter, and a missing title probably means no button at all, so an optional title would allow an override that nobody can press. With a required title, the mistake cannot be written.

The map parameter defaults to `emptyMap()` and goes after `modifier`, at the end of both signatures. The first overload calls the second with positional arguments, and other callers may do the same, so putting the new parameter in the middle would shift their arguments. At the end, existing positional and named calls keep their meaning.

Inside the main overload I look up `actionOverrides[statusCode]` once and use the result in three places: the click action, the label and the layout choice. The action selection becomes a `when` without a subject, whose first branch is the override, followed by the same three status checks. I prefer that to putting an elvis operator in front of the existing `when`. The built-in branches are lambdas ending in a safe call, and keeping them as direct branches of a `when` with a declared `() -> Unit` type leaves their typing exactly as it is. It also makes the precedence readable from top to bottom.

The 403 case needs more than a new action. `ErrorComposable` sends 403 to `Error403Info`, which receives only `showGraphic`, the modifier and the click callback. If I changed the callback alone, the dedicated layout would keep whatever label it has and run something different when clicked. Extending that layout with a title would be an alternative, but it is a purpose-built screen whose own text presumably describes the logout case. Sending an overridden 403 to the default layout is better, since that layout already takes an action title. I pass a `hasActionOverride` boolean for this, so that the private composable does not have to know about the map. An overridden 403 can then also show the exception's title and message, and a report button if the exception asks for one.

Take a 401 with an override for 401 whose title is "Try again". Under the present lines there is nowhere to pass it: the click runs `logout(coroutineScope, LogoutCause.ERROR_401)` and the label is `exception.actionTitle`. Under the new lines the lookup finds the override, the click runs its `onClicked`, the label is "Try again", and `logout` is not called.

Now take a 403 on a screen whose map contains only 401. The lookup returns null, so `hasActionOverride` is false, the condition `statusCode == 403 && !hasActionOverride` is true, and the user gets `Error403Info` with the `ERROR_403` logout exactly as before. With an override for 403 present, the same condition is false and the default layout is used with the override's label. A 500 with an empty map falls through to `onActionClicked`, again as today.

An override may also name a code such as 500 that has no built-in action. It then wins over `onActionClicked` as well, which I think is the least surprising rule: the more specific setting beats the general one. Previews benefit too. The built-in actions do nothing there because the handler is null, whereas an override does not depend on the handler and so can run in an interactive preview. The comments beside the action selection and in the view-state overload describe when the caller's callback applies, so they need to mention overrides or they become false.

A caller that builds the map inline creates a new one on each recomposition. That does not affect correctness, because the map is only read by key and the newest lambda is the one used. It may cost some skipping, so a busy screen can wrap the map in `remember`. I do not think a dedicated immutable collection type is justified for a map that will rarely hold more than two entries.

Tests should pin down that a 401 override shows its title, runs its callback and leaves `logout` alone. They should check that a 403 override shows its label in the default layout, while a 403 without one still logs out with `ERROR_403`. One case should combine an override for 401 with a 555 error, to prove that overrides affect only their own code. A last one should go through the `ViewState.Error` overload, since forgetting to forward the map there would compile without complaint.

@@ -4,7 +4,8 @@
  * ErrorComposableHandler from Koin, except in previews. They report the error once per exception
  * and then hand the exception's fields to the private ErrorComposable, which picks a dedicated 403
  * layout or a default layout. openGooglePlay opens the store listing, falling back to a web link
- * when no app handles the market scheme.
+ * when no app handles the market scheme. Callers can replace the label and the action of the
+ * button for chosen status codes by passing an ErrorActionOverride for each of them.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -26,6 +27,18 @@
 import se.ixdazo.viktklubb.core.errors.getResponseRequestIdHeader
 import se.ixdazo.viktklubb.core.errors.LocalizedException
 import se.ixdazo.viktklubb.model.LogoutCause
+
+/**
+ * Replaces the action button of [ErrorInfo] for one status code. Meant for screens where the
+ * built-in action does not fit, such as a 401 on a screen that is shown before login.
+ *
+ * @property title label of the action button, used instead of the exception's action title.
+ * @property onClicked runs instead of the built-in action and the caller's general callback.
+ */
+class ErrorActionOverride(
+    val title: String,
+    val onClicked: () -> Unit,
+)
 
 @Composable
 private fun ErrorComposable(
@@ -38,10 +51,12 @@
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit = {},
     onReportIssueClicked: (() -> Unit)? = null,
+    hasActionOverride: Boolean = false,
 ) {
     // The 403 layout receives no title, message, action title or request id, only whether a
-    // graphic exists.
-    if (statusCode == 403) {
+    // graphic exists. It cannot show the label of an override, so an overridden 403 uses the
+    // default layout.
+    if (statusCode == 403 && !hasActionOverride) {
         Error403Info(
             showGraphic = graphicResId != null,
             modifier = modifier,
@@ -66,24 +81,38 @@
     }
 }
 
+/**
+ * Shows the error held by [errorViewState].
+ *
+ * @param actionOverrides replacements for the action button, keyed by status code.
+ */
 @Composable
 fun ErrorInfo(
     errorViewState: ViewState.Error,
     screenName: String,
     isPreview: Boolean = false,
     modifier: Modifier = Modifier,
+    actionOverrides: Map<Int, ErrorActionOverride> = emptyMap(),
 ) {
-    // Forwards the view state's own action callback, which applies unless the status code
-    // overrides it below.
+    // Forwards the view state's own action callback, which applies unless an action override or
+    // the status code replaces it below.
     ErrorInfo(
         errorViewState.exception,
         errorViewState.onErrorActionClicked,
         screenName,
         isPreview,
-        modifier
+        modifier,
+        actionOverrides
     )
 }
 
+/**
+ * Shows [exception] with an action button that depends on its status code.
+ *
+ * @param onActionClicked runs for codes that have neither an override nor a built-in action.
+ * @param actionOverrides replacements for the action button, keyed by status code. Codes that are
+ * not in the map keep their usual action.
+ */
 @Composable
 fun ErrorInfo(
     exception: LocalizedException,
@@ -91,6 +120,7 @@
     screenName: String,
     isPreview: Boolean = false,
     modifier: Modifier = Modifier,
+    actionOverrides: Map<Int, ErrorActionOverride> = emptyMap(),
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -116,19 +146,27 @@
         )
     }
 
-    // Some codes replace the caller's action: 401 and 403 log out with the matching cause, and 555
-    // opens the store. Any other code, such as 500, keeps onActionClicked. In previews the handler
-    // is null, so the replaced actions do nothing.
-    val actualOnActionClicked: () -> Unit = when (statusCode) {
-        401 -> {
+    // An override for this code wins over both the built-in action and onActionClicked. It does
+    // not need the handler, so it also runs in previews.
+    val actionOverride = actionOverrides[statusCode]
+
+    // Without an override, some codes replace the caller's action: 401 and 403 log out with the
+    // matching cause, and 555 opens the store. Any other code, such as 500, keeps onActionClicked.
+    // In previews the handler is null, so these built-in actions do nothing.
+    val actualOnActionClicked: () -> Unit = when {
+        actionOverride != null -> {
+            actionOverride.onClicked
+        }
+
+        statusCode == 401 -> {
             { errorHandler?.logout(coroutineScope, LogoutCause.ERROR_401) }
         }
 
-        403 -> {
+        statusCode == 403 -> {
             { errorHandler?.logout(coroutineScope, LogoutCause.ERROR_403) }
         }
 
-        555 -> {
+        statusCode == 555 -> {
             { errorHandler?.openGooglePlay() }
         }
 
@@ -157,8 +195,9 @@
         modifier = modifier,
         onActionClicked = actualOnActionClicked,
         onReportIssueClicked = onReportIssueClicked,
-        actionTitle = exception.actionTitle,
+        actionTitle = actionOverride?.title ?: exception.actionTitle,
         requestId = exception.requestId,
+        hasActionOverride = actionOverride != null,
     )
 }
 
